The layout tab tests only cover one direction of the alarm and format settings. They seed a background, a colour and one format flag, then turn the alarm on and save. Nothing checks three things:
- that a saved alarm and saved format choices come back when the tab is reopened;
- that turning the alarm off again hides its controls and saves it as inactive;
- which formats are ticked when the dialog is reopened.

A regression in loading or in switching off would pass unnoticed. The tests should cover these paths too, and the repeated checks on the format list and the alarm controls should be expressed once.

The test class opens the settings screen for a bound widget, switches to the third navigation item and works the controls there. The first test seeds `BackgroundImage4`, `TextColor4` and `SECONDS4`. It checks that the gallery and colour spinner reflect them, changes them, ticks formats in the `MultiSpinner` dialog, turns the alarm on, picks an interval and saves. The second test works only the format label: the empty-selection toast, the label after Back, and the all-formats text. Between them they prove that values are written. They prove little about values being read back, and nothing about the alarm being switched off.

The alarm gap is the clearest. The first test asserts that `alarmIntervalSpinner` is `View.GONE` before the toggle is clicked and that the spinner, `alarmIntervallText` and `alarmWarning` are `View.VISIBLE` afterwards. A second click is never made. A listener that shows the controls but never hides them would pass every current assertion. Nothing checks what is stored under `ALARMACTIVE` when the alarm ends up off either, so the save path for an inactive alarm is untested.

The load path for the alarm is also untested. Only the background, the text colour and the seconds flag are seeded. No test starts with `ALARMACTIVE` true and an interval already stored. So nothing shows that the tab opens with the controls visible and the interval spinner on the saved position. A user who set an alarm earlier and reopens settings would lose it on the next save if loading were broken. Today's tests cannot tell.

The format dialog has a similar hole. The first test checks the ticks on opening, but only for the default case: YYMMDD ticked with no flag saved, plus the seeded SECONDS. The second test reopens the dialog after Back has committed SECONDS and DECADES. It then clicks every index except 5 and 12 and trusts the comment that 5 and 12 are already ticked. If reopening lost those ticks, the loop would leave them unticked, and the later label check against `preferencesAll` would fail. That failure would point at the all-formats label rather than at the lost state. An explicit check of the ticks right after reopening makes the cause obvious. The same holds for the first opening in that test: before clicking index 0, the dialog should show only index 0 ticked.

I want these checks to read alike wherever they appear. So I pull the two repeated shapes into helpers.

The first helper, `assertChecked`, takes the dialog and the indexes that should be ticked. It asserts the list has 13 entries, then walks every index and compares `isItemChecked` against membership in the given set. The failure message keeps the existing "format " + i prefix. The first test's loop becomes `assertChecked(dialog, 0, 5)`. That is the same count check and the same per-index comparison the loop did with `i == 0 || i == 5`, so nothing is loosened.

The second helper, `assertAlarmControls`, asserts one visibility on all three alarm views. In the first test, the state before the click now checks all three views rather than the spinner alone. That tightens the test. The existing comment already calls them "interval controls" that stay hidden, and the text and warning are asserted visible only after the toggle. So they are probably hidden before it. I reword that comment so it names all three.

An alternative is to assert the specific dialog state inline in every new test, as the first test does today. That would mean copying a loop with a different condition into three more places. Each copy would need its own hand-written boolean expression over `i`, which is just where a wrong index slips in unnoticed. A varargs list of ticked indexes reads like the comments that already describe the expected state. For the alarm, a helper is better than three copied lines because each new test needs the full trio at two or three points.

The first new test uses widget 6. It opens the tab with no seeded prefs and asserts the controls are `GONE`. It clicks the toggle and asserts `VISIBLE`, then clicks again and asserts `GONE` once more. It saves through the menu, idles the looper and asserts `prefs.getBoolean("ALARMACTIVE6", true)` is false. I use true as the default on purpose: if the key were never written, the read would return true and the assertion would fail. That pins down that an inactive alarm is actually written, not merely left out. This mirrors how the first test asserts that untouched formats are saved as "false". I leave the interval key for an inactive alarm unasserted, because nothing in these lines says what value it should carry.

The second new test uses widget 7. It seeds `ALARMACTIVE7` true and `ALARMINTERVALSECONDS7` 300. It also seeds `YYMMDD7` "false" and `SECONDS7` and `DECADES7` "true". After opening, it asserts the three alarm controls are visible and the interval spinner's selected position is 5. That follows from the first test, where index 5 saves as 300, so loading 300 should probably select 5 again.

Still in the second test, the format label should read "Seconds, Decades". That is the text the second existing test gets for the same two formats. The dialog should show ticks at exactly 5 and 12, with YYMMDD unticked because its saved flag is "false". The test dismisses the dialog with Back, saves without touching anything, and asserts the same alarm and format values come back from prefs. It also asserts that `MINUTES7` is written as "false", like `MINUTES4` in the first test. This round trip is what a user relies on when reopening settings just to look.

Take one input under both the present and the new tests. The seeded widget 7 has `ALARMACTIVE7` true, and suppose loading ignored it. Today no test would notice. The first test starts from a fresh key, and the second never touches the alarm. With the new test, `assertAlarmControls(activity, View.VISIBLE)` would fail on the first view whose visibility is `GONE`. If loading worked but the spinner stayed at position 0, `getSelectedItemPosition` would return 0 instead of 5 and fail there. Saving would then store whatever interval sits at index 0 rather than 300.

A second input is the toggle. Suppose a listener only ever sets the controls to `VISIBLE`. Today the first test passes, since it clicks once. In the new widget 6 test, the second click leaves them visible, and `assertAlarmControls(activity, View.GONE)` fails on the interval spinner. If the toggle hides the controls but the save step skips writing false, `getBoolean("ALARMACTIVE6", true)` returns true and the final assertion fails.

A few edge cases are worth noting. Robolectric gives each test a fresh application and preferences, so seeding in one test cannot leak into another. Separate widget ids keep the keys distinct and easy to tell apart anyway. The dialog in the round-trip test is closed with Back before saving. The existing test shows Back cancels the dialog the same way OK does, so the spinner's state holds exactly what was loaded. Finally, the helpers call only `getListView`, `getCount`, `isItemChecked`, `findViewById` and `getVisibility`, which the file already uses. The only new import is `ListView`, for the local variable in `assertChecked`.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.Gallery;
 import android.widget.Spinner;
 
@@ -50,6 +51,24 @@
 		formats.performClick();
 		ShadowLooper.idleMainLooper();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	void assertChecked(AlertDialog dialog, int... checked) {
+		ListView list = dialog.getListView();
+		assertEquals(13, list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			boolean expected = false;
+			for (int c : checked) {
+				expected |= c == i;
+			}
+			assertEquals("format " + i, expected, list.isItemChecked(i));
+		}
+	}
+
+	void assertAlarmControls(SettingsActivity activity, int visibility) {
+		assertEquals(visibility, activity.findViewById(R.id.alarmIntervalSpinner).getVisibility());
+		assertEquals(visibility, activity.findViewById(R.id.alarmIntervallText).getVisibility());
+		assertEquals(visibility, activity.findViewById(R.id.alarmWarning).getVisibility());
 	}
 
 	@Test
@@ -71,12 +90,9 @@
 		colour.setSelection(4);
 
 		AlertDialog dialog = openFormats(activity.findViewById(R.id.duration_formats));
-		assertEquals(13, dialog.getListView().getCount());
-		for (int i = 0; i < 13; i++) {
-			// Only YYMMDD, checked with no flag saved, and the seeded SECONDS start checked;
-			// indexes follow DateFormatStore's order.
-			assertEquals("format " + i, i == 0 || i == 5, dialog.getListView().isItemChecked(i));
-		}
+		// Only YYMMDD, checked with no flag saved, and the seeded SECONDS start checked;
+		// indexes follow DateFormatStore's order.
+		assertChecked(dialog, 0, 5);
 		shadowOf(dialog).clickOnItem(0);
 		// Turns YYMMDD off and DECADES on.
 		shadowOf(dialog).clickOnItem(12);
@@ -86,12 +102,10 @@
 
 		View toggle = activity.findViewById(R.id.alarmButton);
 		Spinner interval = activity.findViewById(R.id.alarmIntervalSpinner);
-		// The interval controls stay hidden until the alarm toggle is on.
-		assertEquals(View.GONE, interval.getVisibility());
+		// The interval spinner, its label and the warning stay hidden until the alarm toggle is on.
+		assertAlarmControls(activity, View.GONE);
 		toggle.performClick();
-		assertEquals(View.VISIBLE, interval.getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.alarmIntervallText).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.alarmWarning).getVisibility());
+		assertAlarmControls(activity, View.VISIBLE);
 		// Interval index 5 is expected to save as 300 seconds.
 		interval.setSelection(5);
 		ShadowLooper.idleMainLooper();
@@ -118,6 +132,7 @@
 		assertEquals("Years, months, days", formats.getSelectedItem());
 
 		AlertDialog dialog = openFormats(formats);
+		assertChecked(dialog, 0);
 		shadowOf(dialog).clickOnItem(0);
 		// Unchecking the last checked format warns with a toast; the later label without YYMMDD
 		// shows the uncheck still stands.
@@ -131,6 +146,7 @@
 		assertEquals("Seconds, Decades", formats.getSelectedItem());
 
 		dialog = openFormats(formats);
+		assertChecked(dialog, 5, 12);
 		// Indexes 5 and 12 are already checked; this checks the rest, so all 13 are on and the
 		// label reads the all-formats text.
 		for (int i = 0; i < 12; i++) {
@@ -142,4 +158,54 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(activity.getString(R.string.preferencesAll), formats.getSelectedItem());
 	}
+
+	@Test
+	public void alarmToggleOffHidesControlsAndSavesInactive() {
+		SettingsActivity activity = openLayoutTab(6);
+		View toggle = activity.findViewById(R.id.alarmButton);
+		assertAlarmControls(activity, View.GONE);
+		toggle.performClick();
+		assertAlarmControls(activity, View.VISIBLE);
+		// A second click turns the alarm off again and hides all three controls.
+		toggle.performClick();
+		assertAlarmControls(activity, View.GONE);
+
+		shadowOf(activity).clickMenuItem(R.id.save_settings);
+		ShadowLooper.idleMainLooper();
+
+		// The default of true shows the inactive alarm is written, not left out.
+		assertFalse(prefs.getBoolean("ALARMACTIVE6", true));
+	}
+
+	@Test
+	public void savedAlarmAndFormatsShownOnOpeningAndSavedBack() {
+		prefs.edit().putBoolean("ALARMACTIVE7", true).putInt("ALARMINTERVALSECONDS7", 300)
+				.putString("YYMMDD7", "false").putString("SECONDS7", "true").putString("DECADES7", "true")
+				.commit();
+		SettingsActivity activity = openLayoutTab(7);
+
+		// An active saved alarm shows its controls at once, with 300 seconds back at index 5.
+		assertAlarmControls(activity, View.VISIBLE);
+		Spinner interval = activity.findViewById(R.id.alarmIntervalSpinner);
+		assertEquals(5, interval.getSelectedItemPosition());
+
+		// With YYMMDD saved as "false", only the saved SECONDS and DECADES are checked.
+		MultiSpinner formats = activity.findViewById(R.id.duration_formats);
+		assertEquals("Seconds, Decades", formats.getSelectedItem());
+		AlertDialog dialog = openFormats(formats);
+		assertChecked(dialog, 5, 12);
+		dialog.onBackPressed();
+		ShadowLooper.idleMainLooper();
+
+		// Saving without touching anything writes the loaded values back unchanged.
+		shadowOf(activity).clickMenuItem(R.id.save_settings);
+		ShadowLooper.idleMainLooper();
+
+		assertTrue(prefs.getBoolean("ALARMACTIVE7", false));
+		assertEquals(300, prefs.getInt("ALARMINTERVALSECONDS7", 0));
+		assertEquals("false", prefs.getString("YYMMDD7", null));
+		assertEquals("true", prefs.getString("SECONDS7", null));
+		assertEquals("true", prefs.getString("DECADES7", null));
+		assertEquals("false", prefs.getString("MINUTES7", null));
+	}
 }
